The railway storage class repeats itself in ways that make it easy to break. Each store key is written out again at every read and write, and every method that saves something carries its own copy of the open-then-put sequence. Removing a widget card map by train id also mixes the search with the removal inside one loop. Please tidy this so that each key, the write sequence and the stored form of the bind flags have one home, and the search reads separately from the removal. Stored keys and data, results, log messages and public members must stay as they are.

The class persists three things: the user id, the bind flags and the guide content. All four methods that save something end the same way, with a call to initPrefs followed by prefs.putString and a literal key. Nothing is wrong with any single copy. The weakness is that the rule "open the store, then write" exists only as a habit that each method has to follow, and the comment on initPrefs has to ask every writer to keep to it.

The keys have the same problem in a sharper form. "RailwayUniqueid" is spelled once in the constructor, where it is read, and again in saveUserID, where it is written. "RailwayBindState" is spelled three times: in the constructor, in removeBindState and in saveBindState. If one copy picks up a typo, the code still compiles, and the value is simply absent after the next start. A name shared by the reader and the writer removes that possibility.

The bind flags carry a further duplicate. Both removeBindState and saveBindState turn the whole map into JSON with GsonTool.toJson and store the result, while the constructor does the reverse with GsonTool.fromJson. The comment explaining that the whole map is rewritten on every change sits in only one of the two writers. I want the reading and the writing of that map next to each other, so that the stored form is described in a single spot.

So I introduce three private constants for the keys and a small writeString method that calls initPrefs and then prefs.putString. On top of it, writeBindStates serialises the map and readBindStates is its counterpart for the constructor. The saving methods then say only what is particular to them: which field they change and what gets stored.

I consider going one step further with a helper that takes any object and converts it to JSON itself, since the guide content and the bind map both go through GsonTool.toJson. The user id is stored as plain text, though, so it would still need the string path, and I would have to pass a plain Object to toJson, which the present calls do not do. Keeping the conversion at the caller costs one short expression for the guide and avoids relying on a signature I have not checked.

Another option is to drop the repeated initPrefs call altogether, because the constructor already opens the store. I leave it in. Both prefs and initPrefs are public, so other code could in principle reset the field, and the existing comment states the reopening as a deliberate guarantee. With writeString the guarantee survives, but it is enforced in one method instead of being requested from each writer, and I reword the comment to say so.

One ordering detail moves slightly. Today removeBindState calls initPrefs first and serialises the map afterwards; with the helper, the argument is serialised before writeString opens the store. After construction prefs is normally set already, so initPrefs finds nothing to do and the order has no visible effect. The order that matters is that the in-memory map changes before it is serialised, and that holds in both forms.

Locking also needs a look. The saving methods are synchronized, and the new private write helpers are called only from inside them, so they run while the lock on this object is held. I do not mark the helpers synchronized, but I state the expectation in the comment on writeString. The call from there to initPrefs takes the same lock again, which Java permits, exactly as the present calls do.

The removal of a widget card map is the other tangled spot. In removeRailwayViewById the loop fetches the "assistant_main" card, warns and continues when it is missing, compares ids, and performs the removal from inside the iteration. That works because the method returns right after the removal and the list iterates over a snapshot anyway, which the comment has to point out. Moving the search into a private findRailwayView that returns the first matching map or null leaves the public method with a guard, a lookup and a removal, and the continue gives way to a plain else branch.

I do not replace that loop with removeIf. It would remove every map whose main card id matches, whereas the present code stops at the first match. It would also examine entries beyond that match and so might log extra warnings for maps without a main card. The separate lookup keeps both the single removal and the number of warnings, and the final result is still whatever railwayViews.remove returns.

Take a list with two maps, the first without an "assistant_main" card and the second whose card id is "G101". Calling removeRailwayViewById("G101") today logs "uiView is null" once, moves on, matches the second map and returns the result of removing it, which is true. With the new lines findRailwayView logs the same warning once and returns the second map, and the method removes it and returns true. For "G202" the warning appears once and both versions return false; an empty id logs the debug message and returns false before any search.

For the store, take bind flags that are null and a call saveBindState("G101", true). Today the map is created, the entry is put in, and the JSON text, probably {"G101":true}, goes under "RailwayBindState". The new lines create the same map and hand the same text to the same key through writeBindStates. On a null map, removeBindState still returns before writing anything, so no empty map appears in the store where there is none today.

Compatibility comes down to the key texts and the public surface. The constants hold exactly the strings in use now, and I note beside them that the values name saved data and must not change. RailwayInit registers a new RailwayStorageService() for IRailwayStorage, and that constructor keeps its empty parameter list and its order: open the store, read the user id, read the flags. The comment on guideContent spells out the guide key as well, so I point it at the constant to avoid leaving another copy behind.

A test should pin the behaviour that the tidying must not disturb. With a store that records its writes, it should check that saving the user id, a flag and the guide each produces one write under the expected literal key, and that a fresh instance on the same store gives back the id and the flag. For the card maps, it should cover two maps with the same main card id, where only one goes per call, a map without a main card ahead of the match, and an id that matches nothing. The expected keys belong in the test as literals, so that a changed constant fails it.

@@ -24,9 +24,19 @@
 import flight.guide.GuideContent;
 
 public class RailwayStorageService implements IRailwayStorage {
+    private static final String TAG = "RailwayStorageService";
+
+    /*
+     * Keys inside the store. They name data that is already saved on devices, so their values
+     * must not change.
+     */
+    private static final String KEY_USER_ID = "RailwayUniqueid";
+    private static final String KEY_BIND_STATES = "RailwayBindState";
+    private static final String KEY_GUIDE = "RailwayGuide";
+
     /**
-     * Set only by saveGuideContent; the constructor does not read "RailwayGuide", so this stays
-     * null until that call.
+     * Set only by saveGuideContent; the constructor does not read KEY_GUIDE, so this stays null
+     * until that call.
      */
     public GuideContent guideContent;
 
@@ -48,15 +58,13 @@
     public RailwayStorageService() {
         // Must run before the reads below, because prefs starts as null.
         initPrefs();
-        userId = prefs.getString("RailwayUniqueid");
-        bindStates = GsonTool.fromJson(prefs.getString("RailwayBindState"), HashMap.class);
-
+        userId = prefs.getString(KEY_USER_ID);
+        bindStates = readBindStates();
     }
 
-
     /**
-     * Lazily opens the store; every writer calls it again before putString so that prefs is never
-     * used while null.
+     * Lazily opens the store. The constructor calls it before its reads, and writeString calls it
+     * again before every write, so that prefs is never used while null.
      */
     public final synchronized void initPrefs() {
         if (prefs == null) {
@@ -97,23 +105,28 @@
     @Override
     public boolean removeRailwayViewById(String trainId) {
         if (TextUtils.isEmpty(trainId)) {
-            JoviLog.debug("RailwayStorageService", "removeRailwayViewById trainId is null");
+            JoviLog.debug(TAG, "removeRailwayViewById trainId is null");
             return false;
         }
 
-        // Iterates a snapshot and removes only the first map whose main card id matches; maps
-        // without an "assistant_main" card are skipped.
+        Map<String, RailwayWidgetCard> view = findRailwayView(trainId);
+        return view != null && railwayViews.remove(view);
+    }
+
+    /**
+     * Returns the first map whose main card id matches, or null when there is none. Iterates a
+     * snapshot; maps without an "assistant_main" card are skipped.
+     */
+    private Map<String, RailwayWidgetCard> findRailwayView(String trainId) {
         for (Map<String, RailwayWidgetCard> view : railwayViews) {
             RailwayWidgetCard card = view.get("assistant_main");
             if (card == null) {
-                JoviLog.warn("RailwayStorageService", "uiView is null");
-                continue;
-            }
-            if (trainId.equals(card.getCardId())) {
-                return railwayViews.remove(view);
+                JoviLog.warn(TAG, "uiView is null");
+            } else if (trainId.equals(card.getCardId())) {
+                return view;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -121,10 +134,7 @@
         if (bindStates == null) return;
 
         bindStates.remove(trainId);
-        initPrefs();
-        // The whole map is rewritten as JSON on every change, so the stored copy always mirrors
-        // the in-memory map.
-        prefs.putString("RailwayBindState", GsonTool.toJson(bindStates));
+        writeBindStates();
     }
 
     @Override
@@ -133,15 +143,13 @@
             bindStates = new HashMap<>();
         }
         bindStates.put(trainId, state);
-        initPrefs();
-        prefs.putString("RailwayBindState", GsonTool.toJson(bindStates));
+        writeBindStates();
     }
 
     @Override
     public synchronized void saveGuideContent(GuideContent content) {
         guideContent = content;
-        initPrefs();
-        prefs.putString("RailwayGuide", GsonTool.toJson(content));
+        writeString(KEY_GUIDE, GsonTool.toJson(content));
     }
 
     @Override
@@ -155,8 +163,31 @@
     @Override
     public synchronized void saveUserID(String id) {
         userId = id;
+        writeString(KEY_USER_ID, id);
+    }
+
+    /**
+     * Reads the map that writeBindStates stored; only the constructor needs it, after initPrefs.
+     */
+    private HashMap<String, Boolean> readBindStates() {
+        return GsonTool.fromJson(prefs.getString(KEY_BIND_STATES), HashMap.class);
+    }
+
+    /**
+     * Rewrites the whole map as JSON on every change, so the stored copy always mirrors the
+     * in-memory map.
+     */
+    private void writeBindStates() {
+        writeString(KEY_BIND_STATES, GsonTool.toJson(bindStates));
+    }
+
+    /**
+     * Every write to the store goes through here. Callers hold the lock on this object, so that
+     * a field and its stored copy change together.
+     */
+    private void writeString(String key, String value) {
         initPrefs();
-        prefs.putString("RailwayUniqueid", id);
+        prefs.putString(key, value);
     }
 
 }
